A retained fragment built on this base class cannot survive a configuration change. When it is re-attached to a new activity, it fails with "onAttach called multiple times with different Context!". Some screens are deliberately retained and need to keep working across activity recreation.

I want a subclass to be able to opt in to re-attachment. When it opts in, the fragment should get a fresh component, context wrapper and injected fields bound to the new activity. Fragments that do not opt in must keep today's behaviour exactly, including the same exception and message.

The class wraps the host context and injects the fragment once. `onAttach(Activity)` reads the current `contextWrapper` and passes `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` to `Preconditions.checkState`. After that it calls `ensureContextWrapper()` and `injectIfNeeded()`. On a retained fragment, the first attach builds a wrapper around activity A. After a rotation, the fragment is attached to activity B, but the old wrapper still resolves to A. The condition is false, and the fragment throws `IllegalStateException`. The comment above the check already names this case, so the limitation is known. There is simply no way past it.

Refusing by default is correct. The wrapper, the component produced by `componentManager` and every injected field were built against A. Quietly keeping them would leak the old activity and hand out stale objects. Supporting re-attachment therefore means rebuilding all three for B. Skipping the check is not enough.

I am adding a protected `allowsReattachToNewActivity()` that returns false. A subclass overrides it to opt in. I considered a public mutable flag instead. It would have to be set before the first attach and could change while attached. An overridable method fixes the choice per class, which is what "this fragment is retained" really means.

The rebuild lives in a private `resetForNewActivity()`. It sets `componentManager` to null inside `synchronized (componentLock)`, because `generatedComponent()` creates the manager under that lock with double-checked locking. It also clears `contextWrapper` and sets `injected` back to false. After the reset, the existing tail of `onAttach(Activity)` does the rest. `ensureContextWrapper()` wraps `super.getContext()`, which is now B's context. `injectIfNeeded()` sees `injected == false` and calls `generatedComponent()`, which builds a new manager and therefore a component for B. Reusing those two calls keeps the attach order exactly as today: wrapper first, then injection, so `getContext()` already returns the new wrapper when injection runs.

In `onAttach(Activity)` I compute `activityChanged = contextWrapper != null && findActivity(contextWrapper) != activity`. This is the exact negation of today's condition. `findActivity` is still only reached when a wrapper exists, as the short-circuit does today. If the activity changed and the subclass opts in, I reset. Otherwise I call `checkState(!activityChanged, ...)` with the unchanged message. A fragment that does not opt in gets the same exception with the same text in the same situation. When nothing changed, the check passes as it does today.

`onAttach(Context)` has no check of its own. For an activity host, the androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)`. Our `super.onAttach(context)` call therefore reaches the override above, and the reset runs there. The following `ensureContextWrapper()` and `injectIfNeeded()` in `onAttach(Context)` are then no-ops, because both already ran. I am adding a short comment there so nobody duplicates the check. For a non-activity host nothing changes, which is fine because such a host cannot change activity in this sense.

Some comments become false and need mending. The one in `injectIfNeeded` says a second `onAttach` never injects again, which no longer holds after an allowed re-attach. The `getContext()` comment says the wrapper is returned forever after the first attach, but it is now rebuilt on an allowed re-attach. The comment above the precondition must mention the opt-in. The class header should say that re-attachment is refused unless a subclass allows it.

Edge cases. The subclass is currently `LandingFragment`, and `injectIfNeeded` casts to it. Re-injection goes through the same `FragmentInjector.inject` call, so field injection simply overwrites the old values. A subclass that opts in must not hold on to references from the first injection outside its fields, which I document on the new method. A concurrent `generatedComponent()` call during the reset either sees the old manager or builds a new one. Attach runs on the main thread, and other callers are probably on it too, so this race is theoretical. The lock keeps the manager write consistent in any case.

Examples with values. First attach to activity A: `contextWrapper` is null, `activityChanged` is false, the check passes, a wrapper for A is built and injection runs, as now. Re-attach to B with the default method: `findActivity` returns A, A != B, `activityChanged` is true, the opt-in is false, and `checkState(false, ...)` throws `IllegalStateException` with the same message as today. Re-attach to B with an override returning true: the reset clears the manager, the wrapper and the flag. The wrapper is rebuilt around B's context, `injected` is set to true again, and a new component performs injection. Re-attaching to A again (same activity): `activityChanged` is false and nothing is rebuilt.

A test should cover four things. The default still throws on a different activity with the original message. An opted-in fragment gets a `getContext()` whose activity is B, and `generatedComponent()` returns a different component than before. The injector runs a second time. A same-activity re-attach does not re-inject.

The public fields and the callers' use of `InjectableFragment` as a base class are unaffected. `LandingFragment` keeps compiling, and it keeps the strict behaviour unless it overrides the new method.

@@ -3,6 +3,8 @@
  * create the context wrapper first and then inject, so getContext returns the wrapper by the time
  * injection runs. generatedComponent builds its manager lazily under a lock, and injection casts
  * the component to FragmentInjector and this fragment to LandingFragment.
+ * Re-attaching to a different activity is refused unless a subclass overrides
+ * allowsReattachToNewActivity(), in which case component, wrapper and injection are rebuilt.
  */
 package app.injection;
 
@@ -32,7 +34,8 @@
     @Override
     public Context getContext() {
         // Returns null only while detached and before any wrapper exists; after the first attach
-        // the wrapper is returned even if the host context is gone.
+        // the wrapper is returned even if the host context is gone, until an allowed re-attach to
+        // a new activity rebuilds it.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -66,14 +69,41 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a second onAttach does not inject again.
+            // The flag is set before injecting, so a second onAttach does not inject again
+            // unless resetForNewActivity() cleared it for an allowed re-attach.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((LandingFragment) this);
         }
     }
 
+    /**
+     * Drops everything bound to the previous activity so that the next ensureContextWrapper() and
+     * injectIfNeeded() calls build a new wrapper and component for the current host.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            // Dropping the manager makes generatedComponent() build a component for the new host.
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * Whether this fragment may be re-attached to a different activity than the one it was first
+     * injected for. Returns false, which keeps failing on such a re-attach. Subclasses that are
+     * deliberately retained can return true; the component, the context wrapper and all injected
+     * fields are then rebuilt for the new activity, so no reference from the earlier injection
+     * should be kept outside injected fields.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
+        // For activity hosts super.onAttach(context) also calls onAttach(Activity), where a change
+        // of activity is checked and, if allowed, the wrapper and injection are rebuilt.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -90,9 +120,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A retained fragment re-attached to a different activity fails here with
-        // IllegalStateException, because the existing wrapper still points at the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean activityChanged = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        if (activityChanged && allowsReattachToNewActivity()) {
+            // The old wrapper, component and injected fields belong to the previous activity;
+            // drop them so the calls below build everything against the new one.
+            resetForNewActivity();
+        } else {
+            // A retained fragment re-attached to a different activity fails here with
+            // IllegalStateException unless allowsReattachToNewActivity() opts in, because the
+            // existing wrapper still points at the old activity.
+            Preconditions.checkState(!activityChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
